Migrating an anonymous identity from an older app always overwrites whatever identity the SDK has already stored. If the host app runs its migration on every launch, or after the SDK has created its own anonymous user, the current identity is silently replaced. Callers need a way to migrate only when no identity is stored yet, and to learn whether anything was written. The existing call must keep its current behaviour.

Today `MigratePreferences` opens the private preferences file named after the package plus "_ct" and writes "anonID" and "anonName" with a synchronous `commit()`. It never looks at what is already in the file, and it returns nothing. A host app that wants a one-time migration from an older app therefore has to track on its own whether the migration already happened. If it gets that wrong, a fresh anonymous identity is overwritten by the old one. The auth layer reads the same file, probably under the same keys, so replacing the values changes who the user is to the chat service.

I want to keep the three-argument method exactly as it is, because callers, including a test, pass an id and a name and expect the values to be written. It becomes a thin wrapper that passes `true` to a new four-argument overload taking `overwriteExisting`. The overload returns `boolean`, so the opt-in path can report whether it wrote anything. I return the result of `editor.commit()` rather than a bare `true`, so a failed disk write also shows up as `false`. The wrapper still ignores that result, just as the current code does.

The skip rule matters. Checking each key on its own could leave a stored anonID next to a migrated anonName, which would stitch together two different identities. So when `overwriteExisting` is false and either key is present, nothing is written at all. Only a file with neither key receives both values. Because the key strings are now used in two checks and two writes, I move them into private constants next to the other static fields. The literal values stay "anonID" and "anonName", so stored data and whatever else reads the file are not affected. The header comment above the original method gets one more sentence saying that it overwrites, so the two overloads read clearly side by side.

Here are two examples. Suppose the file holds anonID "abc" and anonName "Guest". Calling with ("id-from-the-old-app", "Old Name") replaces both values today, and the three-argument form still does so afterwards. With `overwriteExisting` false, the file stays at "abc"/"Guest" and the call returns false. On an empty file, the four-argument form with false writes both values and returns true, assuming the commit succeeds.

A test should pin down four cases. The three-argument call still overwrites. The non-overwriting call leaves an existing pair untouched and returns false. It also refuses when only one of the two keys is present. And it writes both keys into an empty file and returns true. Overload resolution is not a problem: the existing calls pass two strings and no boolean, so they still bind to the original signature.

@@ -27,6 +27,8 @@
     public static final MutableLiveData<Boolean>  InitialisedWP = new MutableLiveData<>(false);
     public static final MutableLiveData<Boolean>  AllSystemsGo = new MutableLiveData<>(false);
     private static LifecycleOwner appOwner;
+    private static final String PREF_ANON_ID = "anonID";
+    private static final String PREF_ANON_NAME = "anonName";
     /**
      * Caches one chat view model per room id; it is emptied each time AllSystemsGo turns true.
      */
@@ -79,16 +81,28 @@
 
     /**
      * Writes both values to a private preferences file named after the package plus "_ct"; commit
-     * writes synchronously.
+     * writes synchronously. Any identity already stored there is overwritten.
      */
     public static void MigratePreferences(Context context, String anonID, String anonName){
+        MigratePreferences(context, anonID, anonName, true);
+    }
+
+    /**
+     * Same as above, but when overwriteExisting is false and the file already holds an anonID or
+     * an anonName, nothing is written so the stored identity stays whole. Returns true only when
+     * both values were written and committed.
+     */
+    public static boolean MigratePreferences(Context context, String anonID, String anonName,
+                                             boolean overwriteExisting){
         SharedPreferences prefs = context.getSharedPreferences(
                 context.getApplicationInfo().packageName +
                         "_ct", Context.MODE_PRIVATE);
+        if (!overwriteExisting && (prefs.contains(PREF_ANON_ID) || prefs.contains(PREF_ANON_NAME)))
+            return false;
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("anonID", anonID);
-        editor.putString("anonName", anonName);
-        editor.commit();
+        editor.putString(PREF_ANON_ID, anonID);
+        editor.putString(PREF_ANON_NAME, anonName);
+        return editor.commit();
     }
 
     public static CrossTalkChatVM GetOrCreateChatRoom(String RoomID, boolean allowChat) {
